When the table name length check fails, the exception says only "Long Tablenames Exist." It names no table, gives no length, and does not say which of the two limits was broken. Whoever runs the post-initialization step then has to repeat the query by hand to learn what to rename. The failure should list every offending table in a steady order, with its length, the limit it exceeds and whether it is audited. The message should still open with the present text. Which tables pass or fail must stay the same.

checkTableNameLength asks the database for every table whose name is too long for its kind. The query has two halves joined by union all: tables with audit_type above 0 fail when the name is over 24 characters, and tables with audit_type equal to 0 and an xfr_action fail when it is over 26. The rule itself is sound. What falls short is what happens to the answer.

The query selects TABLE_NAME and tableNameLength, but the Java side never reads either column. It calls rs.next() once, sets result to 1 if there is a row, closes the result set and throws a fixed text. The name and length of every offending table are in the query's result by then, and they are dropped one statement before they would be useful.

Take an audited table called PROCESS_ORDER_STEP_DETAIL, which has 25 characters, and an unaudited one with an xfr_action called PROCESS_ORDER_STEP_TEMPLATE, which has 27. Today both come back as rows, the first sets result to 1, the second is never fetched, and the exception reads "Long Tablenames Exist." With the new behaviour the text is "Long Tablenames Exist. 2 found: PROCESS_ORDER_STEP_DETAIL (25 characters, limit 24 for audited tables); PROCESS_ORDER_STEP_TEMPLATE (27 characters, limit 26 for unaudited tables)".

The loop has to walk all rows instead of stopping at the first. Reporting only the first offender would be a smaller step, but it makes for a poor routine: rename one table, run again, find the next. Since the statement already selects every offender, collecting them all costs no second query. I keep a count next to the text, so the same variable decides whether to throw and tells the reader how many entries to expect.

The length alone does not explain a failure, because a 25-character name is legal in one half and illegal in the other. So the message needs to know which half a row came from. I add audit_type to both select lists under the alias auditType and let a small helper turn it into a limit and a word. The alternative is to select the limit and the kind as literals in each half. That works too, but it puts display wording into the SQL, and the column that really decides the rule is already at hand in the joined table. Both halves take it from the same column, so the union lines up without any conversion.

The first half admits only values above 0 and the second only 0, so testing auditType > 0 in Java reproduces the split exactly. A row with a null or negative audit_type matches neither condition, today and afterwards, so the helper never has to decide about one.

With the limits now needed in the where clauses and in the message, I don't want 24 and 26 written out in two places each. They become two private constants, and the SQL is built from them. If one limit moves later, the check and the text move together. The comparisons remain strict: a 24-character audited name still passes and a 25-character one still fails, and likewise 26 and 27 on the other side. The constants are private because nothing outside needs them, and a subclass that happens to use the same names is not disturbed.

Row order starts to matter once the names are shown. A union all without an order by promises nothing about order, so two runs over the same schema could print the same tables differently, which is a nuisance when comparing logs. I put an order by TABLE_NAME after the second half, where it applies to the combined result. It mixes audited and unaudited tables, which is fine since each entry states its own kind, and an alphabetical list is easy to scan.

The existing sentence stays at the front of the message, word for word. Something that searches for that phrase in a log or tests for it as a prefix keeps working. Code comparing the entire message for equality would notice the difference; I think that is unlikely for a text like this, but it is worth a search before merging. The exception type stays a plain Exception, the method signature is the same, and a schema without offenders still returns quietly.

Reading columns inside the loop brings more calls that can fail between opening the result set and closing it. I therefore close it in a finally block, so that a failed read does not leave it open on the shared dbc connection. The throw for long names stays after the close, as it is now, so the connection is tidy before the caller hears about the problem.

If the same table name turns up in more than one row, for instance because it exists in two database schemas, it appears once per row and the count includes each. I leave that alone, because collapsing duplicates would hide a fact about the database. The message could also grow long when many tables offend, but this is a setup check where the complete list is the point, so I don't truncate it. The comments need to follow too: the method's Javadoc says that any returned row throws, which remains true but should now describe the content of the exception, and the summary at the top should mention the listing.

A test should pin the boundaries and the text together. An audited name of 24 characters and an unaudited one of 26 with an xfr_action should pass. Names of 25 and 27 should fail in one call, with both entries present, in alphabetical order, each carrying its own limit and kind. An audited and an unaudited table that both have 25 characters make a good pair, because only the audited one may be listed. Finally, one case should assert that the message starts with "Long Tablenames Exist." so that the opening stays dependable.

@@ -1,8 +1,8 @@
 /*
  * Post-initialization steps run on the dbc connection inherited from CommandFileHelper. After the
  * command script it calls PTR26920.markResolved. Its other methods create audit tables for the
- * static audit series, reject over-long table names, and fill unit-of-measure, locale and
- * conversion data through the default-data classes.
+ * static audit series, reject over-long table names with a list of every offender, and fill
+ * unit-of-measure, locale and conversion data through the default-data classes.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
 
@@ -24,6 +24,12 @@
  */
 public class DBPostInit extends CommandFileHelper
 {   
+    /** Longest name allowed for an audited table (audit_type > 0). */
+    private static final int MAX_AUDITED_NAME_LENGTH = 24;
+
+    /** Longest name allowed for an unaudited table that has an xfr_action. */
+    private static final int MAX_TRANSFERRED_NAME_LENGTH = 26;
+
     public void postCommandScript() throws Exception
 	{
 		super.postCommandScript();
@@ -40,36 +46,55 @@
      * (audit_type > 0) may have at most 24 characters, and unaudited ones with an xfr_action at
      * most 26. A 25-character name passes in the second case but fails in the first. Any returned
      * row throws.
+     * <p>
+     * The exception lists every returned table in name order, each with its length, the limit it
+     * breaks and whether it is audited, so that all of them can be renamed in one go.
      */
     public void checkTableNameLength() throws Exception
 	{
-		int result = 0;
 		StringBuffer sql = new StringBuffer(2048);
-		sql.append("select TABLE_NAME, len( TABLE_NAME ) as tableNameLength ");
+		sql.append("select TABLE_NAME, len( TABLE_NAME ) as tableNameLength, ");
+		sql.append("XFR_SCHEMA_OBJECT.audit_type as auditType ");
 		sql.append("from INFORMATION_SCHEMA.TABLES ");
 		sql.append("join XFR_SCHEMA_OBJECT ");
 		sql.append("on INFORMATION_SCHEMA.TABLES.TABLE_NAME = XFR_SCHEMA_OBJECT.object_name ");
 		sql.append("where XFR_SCHEMA_OBJECT.audit_type > 0 ");
-		sql.append("and len( TABLE_NAME ) > 24 ");
+		sql.append("and len( TABLE_NAME ) > ").append(MAX_AUDITED_NAME_LENGTH).append(" ");
 		sql.append("union all ");
-		sql.append("select TABLE_NAME, len( TABLE_NAME ) as tableNameLength ");
+		sql.append("select TABLE_NAME, len( TABLE_NAME ) as tableNameLength, ");
+		sql.append("XFR_SCHEMA_OBJECT.audit_type as auditType ");
 		sql.append("from INFORMATION_SCHEMA.TABLES ");
 		sql.append("join XFR_SCHEMA_OBJECT ");
 		sql.append("on INFORMATION_SCHEMA.TABLES.TABLE_NAME = XFR_SCHEMA_OBJECT.object_name ");
 		sql.append("where XFR_SCHEMA_OBJECT.audit_type = 0 ");
 		sql.append("and XFR_SCHEMA_OBJECT.xfr_action is not null ");
-		sql.append("and len( TABLE_NAME ) > 26");
+		sql.append("and len( TABLE_NAME ) > ").append(MAX_TRANSFERRED_NAME_LENGTH).append(" ");
+		// Applies to the whole union, so the exception text is the same on every run.
+		sql.append("order by TABLE_NAME");
 
+		int longNameCount = 0;
+		StringBuffer longNames = new StringBuffer();
 		ResultSet rs = dbc.executeQuery(sql.toString());
-		if( rs.next() )
+		try
 		{
-			result = 1;
+			while( rs.next() )
+			{
+				if( longNameCount > 0 )
+				{
+					longNames.append("; ");
+				}
+				longNames.append(describeLongTableName(rs));
+				longNameCount++;
+			}
 		}
-		DBExecute.closeResultSet(rs);
+		finally
+		{
+			DBExecute.closeResultSet(rs);
+		}
 		
-		if( result == 1 )
+		if( longNameCount > 0 )
 		{
-			throw new Exception("Long Tablenames Exist.");
+			throw new Exception("Long Tablenames Exist. " + longNameCount + " found: " + longNames);
 		}
 	}    
 
@@ -96,6 +121,23 @@
             dbc.clearParameters();                          
         }   
     }
+
+	/**
+	* Describes the current row of the checkTableNameLength query: the table name, its length and
+	* the limit it breaks. The audit type decides which of the two limits applies.
+	*/
+	private static String describeLongTableName(ResultSet rs) throws SQLException
+	{
+		String tableName = rs.getString("TABLE_NAME");
+		int nameLength = rs.getInt("tableNameLength");
+		boolean audited = rs.getInt("auditType") > 0;
+
+		int maxLength = audited ? MAX_AUDITED_NAME_LENGTH : MAX_TRANSFERRED_NAME_LENGTH;
+		String tableKind = audited ? "audited" : "unaudited";
+
+		return tableName + " (" + nameLength + " characters, limit " + maxLength
+			+ " for " + tableKind + " tables)";
+	}
 
 	/**
 	* Populate  Unit of Measure schema and data
